On the exam details screen the block timeline is display-only. Once an exam is under way, users naturally tap the next unfinished part and nothing happens; they have to find the Continue button instead. Tapping the next unfinished part should continue the exam, but only when continuing is allowed.

When the exam has block sessions, `updateBlockList` inflates one row per session. Completed rows show the completed label. Unfinished rows get gray images and their question and minute counts, and `unfinished_count` is incremented for each one. No row has a click listener, so the timeline only reports progress. The one way forward is the Continue button wired in `setupButtons`. The first unfinished part is the obvious thing to tap, and the timeline is where the user is looking.

The rule for when tapping is allowed already exists. `updateUI` calls `setupButtons` before `updateBlockList`, so by the time rows are built, the Continue button's visibility is settled. It is hidden for an unstarted exam and for a completed exam whose results are hidden, and visible otherwise. I make a row tappable only when that button is visible. I don't copy the started, completed and hide-result checks into a second place, so the row cannot allow something the button forbids.

The tap calls `continueExam`, the same path as the button. That way `showExam` still decides between the answers screen and the pager, and still opens the current block. I attach the listener only to the first unfinished row, which is when `unfinished_count` has just become 1. That row is probably the same block `currentExamBlockIndex` points to, but this still needs checking against the session ordering. I don't open the tapped block directly, because the pager needs the index and last-block flag that `showExam` computes from `getExamBlockSessions(true)`, which may be ordered differently.

Rows are re-inflated on every resume, so no listener is left over from an earlier state. The branch without sessions gets no listener, which fits: with no sessions the exam is not started. For example, take sessions completed, unfinished, unfinished with Continue visible. Today tapping the second row does nothing. With the new code it opens the exam exactly as Continue would, and the third row stays inert. If the exam is completed with hidden results, all buttons are gone and no row responds. A test should pin down both cases. The class comment needs one more sentence.

@@ -297,7 +297,8 @@
      * Clears and re-inflates every row on each call, so repeated resumes never duplicate rows.
      * Without sessions each block is drawn gray with its planned counts. With sessions, completed
      * blocks show the completed label and hide their minutes and icon, keeping the layout's own
-     * drawables. Unfinished blocks get gray line and indicator images and their counts.
+     * drawables. Unfinished blocks get gray line and indicator images and their counts. While the
+     * continue button is visible, tapping the first unfinished block continues the exam as well.
      */
     private void updateBlockList() {
         ArrayList<ExamBlock> blocks = mExam.getExamBlocks();
@@ -361,6 +362,16 @@
                     exam_block_view.findViewById(R.id.minutes_icon).setVisibility(View.GONE);
                 } else {
                     unfinished_count++;
+                    // setupButtons runs first in updateUI, so the continue button's visibility
+                    // already says whether continuing is allowed.
+                    if (unfinished_count == 1 && mContinueExamButton.getVisibility() == View.VISIBLE) {
+                        exam_block_view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                continueExam();
+                            }
+                        });
+                    }
                     questions_count.setText(getString(R.string.questions_count, b.getQuestionsCount()));
                     minutes_count.setText(getString(R.string.minutes_count, b.getMinutesCount()));
                     line_up.setImageResource(R.drawable.exam_line_gray);
